When the user of Raging Fury leaves the world partway through the cast, the effect treats it as if it had never moved. Everything measured from its body jumps back to a small box around the starting point, and the fire on that body keeps burning there as though someone were still in it. The effect should cope with losing its user: stay where the user was last seen, let the body fire go out there in a puff of smoke, and finish the lanes and the hit as usual. Casts that never had a user must look as they do now.

The weak spot is `body()`. It answers two different situations with one fallback: a user that was never there, and a user that was there and has since been removed. In both it returns a box 1.2 wide and 1.6 tall around `source`. For the first that is a sensible guess. For the second it is wrong, because the effect knew a moment earlier exactly where the user stood and how large it was, and it throws that away.

The consequence shows in the tick. `onTick` takes `center` from that box and hands it to the acts. Take a user whose drawn box runs from (8.5, 64, -1.5) to (11.5, 66, 1.5), with `source` at (0, 65.2, 0). While it exists, the center is (10, 65, 0). On the tick after it is removed, the present lines give a box from (-0.6, 64, -0.6) to (0.6, 65.6, 0.6), so the center becomes (0, 64.8, 0). The effect leaps ten blocks and shrinks from 3 wide to 1.2 wide in a single step.

If that happens during the ignite beat, the charge suffers too. `rushAct` lays the first lane from `onFloor(center)`, less a short tail, so the scorched lane starts from the wrong place. Other measurements of size and ground height probably lean on `body()` as well, which means fire already on the ground can change width or height at that same moment. Repairing the box at its origin covers all of those without visiting each one.

The second half of the problem is the fire on the body. Nothing in the branch at the top of `onTick` asks whether the user is still around: `igniteAct` runs to the end of its beat, and after that the next branch keeps the body fire topped up through the charge and the turn. So even with a correct box, an empty patch of air would go on burning at full strength, as if the user had merely turned invisible.

For the box, I remember the last one drawn. `body()` refreshes `lastBody` whenever the user is present, returns it when the user is not, and falls back to the box around `source` only when nothing was ever seen. In the example above, the center stays at (10, 65, 0) after the removal and the box keeps its width of 3. Refreshing inside `body()` rather than once per tick means the frozen box is the most recent one anybody asked for, so the picture has no visible step at the moment of loss.

The distinction between lost and never present needs its own question, because the two must behave differently. `userLost()` is true only when a box has been recorded and the user is now removed. A recorded box implies a non-null user, so calling `user.isRemoved()` there is safe. A cast built with a null user never records anything, so it still gets the same box around `source` and still runs the ordinary ignite branch. The playback code builds this effect from a source, a user entity, a target entity, a fallback position, a scale and a duration, and none of that has to change.

For the fire, `onTick` checks for loss before it considers the beats, and `snuffAct` takes over from both the kindling and the topping up. On its first tick, provided there is fire worth noticing, it plays one extinguish sound and releases ten puffs of smoke inside the remembered box. Every tick it multiplies `blaze` by 0.7 and drops it to zero once it falls below 0.04. Starting from a full blaze of 1, nine ticks bring it to about 0.0404, which still counts, and the tenth brings it to about 0.028 and so to zero. Half a second is quick enough to read as going out and slow enough not to look like a glitch.

I considered ending the whole effect as soon as the user disappears. That would be simpler, but it would take the strike away from the target, and the target is still standing there waiting for a hit. The lanes are fire on the ground and can reasonably run on without the body that lit them. So the loss branch replaces only the body fire handling; `rushAct` and `turnAct` are still reached by the same age checks, and the crossing is laid exactly as before.

Inside those acts, a few calls do belong to the body. `thrustSelf`, `braceSelf` and the heavy footstep at the start of the rush make no sense once there is nobody to thrust, brace or step, so I skip them when the user is lost. The crackle and the knockback sound remain, since they announce the lane itself. The pose helpers are inherited and probably ignore a missing entity already, but asking them to pose nothing is not something this effect should rely on.

The white-hot jaw needs separate treatment while the body fire dies down. It is placed by `mouth()`, not by the box, so freezing the box does not pin it. Where `mouth()` points for a removed user still has to be checked, and I would rather not have a bright sphere drift away from the dying flames. Returning just before the jaw is drawn leaves the flames along the back to fade in the remembered box.

There are a few edge cases. A user already removed before any box was recorded is treated like one that never existed, which matches the present result. A user lost while its fire is nearly out gets no sound and no smoke, because the 0.04 check guards the burst. `snuffed` keeps that burst to a single occurrence however many ticks follow. A user lost in the middle of the ignite beat stops kindling at once, and the first lane then starts from where it was last seen.

A test should pin the distinction and the decay. With a user that is present for some ticks and then removed, the box from `body()` must equal the last one seen, `blaze` must never rise again, and it must reach zero within ten ticks from full. The smoke burst must happen once, and the strike must still land on the tick chosen by the turn. With a null user, the box must stay the one around `source` and the fire must build up as it does now.

@@ -74,6 +74,13 @@
     private boolean charging;
     private boolean wheeling;
     private boolean struck;
+    // set once the fire of a lost user has gone up in smoke
+    private boolean snuffed;
+    /**
+     * The box the user was last drawn in, or null while no user has been seen. Outlives the user,
+     * so the effect can finish where it was instead of jumping back to the source.
+     */
+    private AABB lastBody;
 
     RagingFuryFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -95,11 +102,28 @@
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
     }
 
+    /**
+     * The user's box as it is drawn now. Once the user has left the world this stays the last box
+     * it was seen in, so everything measured from it holds still. Only a cast that never saw its
+     * user falls back to a rough box around the source.
+     */
     private AABB body() {
-        if (user == null || user.isRemoved()) {
+        if (user != null && !user.isRemoved()) {
+            lastBody = drawnBox(user);
+        }
+        if (lastBody == null) {
             return new AABB(source.subtract(0.6, 1.2, 0.6), source.add(0.6, 0.4, 0.6));
         }
-        return drawnBox(user);
+        return lastBody;
+    }
+
+    /**
+     * Whether the user was seen during this cast and has since left the world. A cast that never
+     * had a user is not lost: it plays in full from the source.
+     */
+    private boolean userLost() {
+        // a recorded box means there was a user to draw, so user is not null here
+        return lastBody != null && user.isRemoved();
     }
 
     // --- simulation -----------------------------------------------------------------------
@@ -111,7 +135,10 @@
         // sampled before the acts run, so a hit time set this tick only fires on a later one
         boolean strikingNow = !struck && age >= hitAt;
 
-        if (age <= igniteEnd) {
+        if (userLost()) {
+            // Comes before the beats, so nothing kindles or feeds the fire of a body that is gone.
+            snuffAct(center);
+        } else if (age <= igniteEnd) {
             igniteAct(center);
         } else if (age <= returnEnd) {
             // Keeps the body fire topped up through the charge and turn, after igniteAct stops
@@ -130,6 +157,27 @@
 
         // the flash stays full on the tick of the hit, then decays
         if (!strikingNow) flash *= 0.85f;
+    }
+
+    /**
+     * The user left mid-cast: its body fire goes out where it was last seen. The lanes and the hit
+     * carry on without it.
+     */
+    private void snuffAct(Vec3 center) {
+        if (!snuffed) {
+            snuffed = true;
+            // no smoke without fire: a user lost while barely alight just disappears
+            if (blaze > 0.04f) {
+                sound(center, SoundEvents.FIRE_EXTINGUISH, 0.7f, 0.8f);
+                for (int i = 0; i < 10; i++) {
+                    puff(inBox(body()), new Vec3(0, 0.06, 0).add(jitter(0.04)),
+                            24 + rnd.nextInt(12), 0.4f, 0.055f, SMOKE, 0.3f);
+                }
+            }
+        }
+        // From full, this is out on the tenth tick.
+        blaze *= 0.7f;
+        if (blaze < 0.04f) blaze = 0f;
     }
 
     private void igniteAct(Vec3 center) {
@@ -166,12 +214,13 @@
             double lead = crashPoint().distanceTo(onFloor(center));
             first = lane(onFloor(center).subtract(flatten(dir).scale(LANE_TAIL)), flatten(dir), lead + LANE_TAIL + OVERRUN);
             // Lays the first lane only once, the first time this act runs.
-            thrustSelf(0f);
+            if (!userLost()) thrustSelf(0f);
             sound(center, SoundEvents.CAMPFIRE_CRACKLE, 0.75f, 0.6f);
             sound(center, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.9f, 0.5f);
-            sound(center, SoundEvents.RAVAGER_STEP, 0.8f, 0.5f);
-        }
-        braceSelf(0.8f);
+            // the footfall belongs to the body, not to the lane
+            if (!userLost()) sound(center, SoundEvents.RAVAGER_STEP, 0.8f, 0.5f);
+        }
+        if (!userLost()) braceSelf(0.8f);
 
         Vec3 front = frontOf(first, laneProgress(first, age));
         if (age % 3 == 0) sound(front, SoundEvents.LAVA_POP, 0.4f, 0.9f + rnd.nextFloat() * 0.5f);
@@ -205,7 +254,7 @@
             traumaNear(0.2f, 28);
         }
         if (age > wheelEnd) {
-            braceSelf(0.7f);
+            if (!userLost()) braceSelf(0.7f);
             Vec3 front = frontOf(second, laneProgress(second, age));
             if (age % 3 == 0) sound(front, SoundEvents.LAVA_POP, 0.4f, 0.9f + rnd.nextFloat() * 0.5f);
             emitAlongFront(front);
@@ -370,6 +419,9 @@
                     (float) (len * (0.55 + 0.35 * (1 - k))) * blaze, 0.17f * scale, EMBER, FLAME,
                     0.8f * a, (float) (t * 0.8 + i * 1.7));
         }
+
+        // The jaw is placed by the mouth, not by the remembered box, so a lost user has none.
+        if (userLost()) return;
 
         // the jaw, white with heat
         Vec3 jaw = mouth();
